The player's global switches, such as skipFocus, accessibilityMode and scormLaunch, can only be turned on by Java code that assigns the fields. Someone who starts the player from a script or launcher has to write and compile a wrapper class just to flip one. Let every switch that belongs to the host also be turned on when the VM is started, through a system property called player.flag. followed by the switch's name, with the value true. Without such properties everything stays false as now, hosts that assign the fields keep the last word, and the VM-dependent values stay automatic.

The switches are plain public static fields that start out false, and the class comment says that the page or program hosting the player sets most of them. In practice that means compiled code: something has to run inside the same VM and write, say, AppFlags.skipFocus = true before the player looks at it. A launcher script has no way to do that. The only thing the class takes from its surroundings is the VM vendor, which feeds the type number and useJview. So the need is a second way in, one that works from the command line that starts the VM.

System properties fit this best. They exist before any class loads, they need no file, and the class already depends on them for the vendor. The other candidate is the Settings object, since callers combine USE_SCORM_API from there with scormLaunch. I decide against it: these switches describe the host and not the installation, and pulling Settings into this class's static initialiser would tie two pieces of start-up together whose order I would first have to check. Properties keep this class dependent on the platform only.

Each property is the prefix player.flag. plus the exact field name, so there is no second vocabulary to learn or keep in step. The class comment has to say so, because that is where someone looks to find out how a switch gets its value. The prefix goes into one private constant. It is a compile-time constant, so the static block can use it safely wherever it stands in the class.

The timing matters most. The static block calls initialize(), but initialize() is public and UAE calls it again on its own. If the properties were read there, a host that had assigned skipFocus = true in code would see it fall back to false on the second call, because no property backs it. I therefore read them in a separate private method that only the static block calls. Class initialisation finishes before any outside code can touch a field, so anything the host assigns comes later and wins, in either direction. The comment on initialize() should state that it leaves the host's switches alone, since repeated calls now rest on that.

useJview stays out of the scheme. initialize() overwrites it from jvmType every time, so a property for it would be lost at once, and forcing it would point the course loader at a folder meant for another VM. A short comment at the field explains the gap, or the next reader will take it for an oversight. The VM type number stays private and gets no property either. jviewExcludesJapanese is different: it is a host's choice about how to treat those courses, so it is included.

Reading can fail. In a sandboxed applet, asking for an unlisted property throws SecurityException, and an exception escaping from a static block would make the whole class unusable. Each read therefore catches it and answers false, much as the vendor lookup tolerates a refusal by falling back. Catching per switch and not around the whole group means that one refused name does not stop the others from being read. For the value I rely on Boolean.getBoolean, which accepts true in any letter case and gives false for everything else, including a property with no value. A bare -Dplayer.flag.skipFocus therefore does nothing, and the class comment asks for the value true explicitly.

Take a VM started with -Dplayer.flag.accessibilityMode=true and no host code. Under the present lines the field is false, because nothing reads the property, and the scrollbar takes its ordinary path. Under the new lines the field is true as soon as the class is initialised. With -Dplayer.flag.retainApplet=TRUE the result is also true, while with =yes it stays false. If a host then assigns retainApplet = false and initialize() runs again, it remains false. With no properties at all, every switch is false, exactly as today.

No caller has to change: the fields keep their names, types and public access, and getJvmType() and initialize() keep their signatures. What a user can notice is limited to VMs started with a property under this prefix. Whether some existing launcher already uses that prefix for another purpose still has to be checked, though I think it unlikely.

A test should pin down four things: a property set to true turns its switch on, an absent or different value leaves it false, a value assigned in code survives another call to initialize(), and a property named for useJview has no effect. Since the reading happens once per class load, each case with properties needs a fresh VM or its own class loader. It is also worth checking all fourteen names, because a misspelt string would fail silently.

@@ -3,8 +3,14 @@
 /**
  * Global switches. Most are set by the page or program that hosts the player and are false
  * otherwise; initialize() fills in those that depend on the Java VM.
+ *
+ * The host's switches can also be turned on when the VM is started, by a system property named
+ * after the field: -Dplayer.flag.skipFocus=true. A value assigned in code replaces it.
  */
 public class AppFlags {
+
+    // followed by the name of the field
+    private static final String PROPERTY_PREFIX = "player.flag.";
 
     // the host keeps the applet's components when it is stopped
     public static boolean retainApplet = false;
@@ -13,6 +19,7 @@
     public static boolean scormLaunch = false;
 
     // running on the Microsoft VM, which reads the course from out8x6jview
+    // (always decided by initialize(), so there is no system property for it)
     public static boolean useJview = false;
 
     // Japanese courses keep the standard course folder on the Microsoft VM
@@ -45,11 +52,13 @@
     private static int jvmType;
 
     static {
+        readHostSwitches();
         initialize();
     }
 
     /**
-     * Sets the flags that depend on the running VM.
+     * Sets the flags that depend on the running VM. The host's switches are left as they are, so
+     * this can be called again after the host has set them.
      */
     public static void initialize() {
         String vendor = null;
@@ -70,6 +79,39 @@
         useJview = (jvmType == 1);
     }
 
+    /**
+     * Takes the host's switches from the system properties. Runs only when the class is loaded,
+     * so that whatever the host assigns afterwards stands.
+     */
+    private static void readHostSwitches() {
+        retainApplet = readSwitch("retainApplet");
+        scormLaunch = readSwitch("scormLaunch");
+        jviewExcludesJapanese = readSwitch("jviewExcludesJapanese");
+        skipFocus = readSwitch("skipFocus");
+        testMode = readSwitch("testMode");
+        externalFocusTraversal = readSwitch("externalFocusTraversal");
+        tabHandledExternally = readSwitch("tabHandledExternally");
+        tabNavigationDisabled = readSwitch("tabNavigationDisabled");
+        nativeFocusTraversal = readSwitch("nativeFocusTraversal");
+        accessibilityMode = readSwitch("accessibilityMode");
+        keepFontMetrics = readSwitch("keepFontMetrics");
+        exitWarning = readSwitch("exitWarning");
+        skipContentType = readSwitch("skipContentType");
+        ignoreSecurityErrors = readSwitch("ignoreSecurityErrors");
+    }
+
+    /**
+     * Tells whether the switch's property is "true", in any letter case. A property that is
+     * missing or may not be read counts as false.
+     */
+    private static boolean readSwitch(String name) {
+        try {
+            return Boolean.getBoolean(PROPERTY_PREFIX + name);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public static int getJvmType() {
         return jvmType;
     }
